The query execution dispatcher runs every query on one connection from the pool, always at whatever transaction isolation level that connection happens to have. Someone who only wants to browse warehouse data cannot ask for a lighter level, so long queries may hold or wait for locks without need.

Let the code that creates a dispatcher choose the isolation level for its queries. The connection must go back to the pool with the level it had before. If the database does not support the chosen level, creation should fail with a clear QRE_Exception. Existing callers that choose nothing must see no difference.

The constructor asks the pool for one connection, wraps it in a QRE_Model and creates the executor for the queue. As its comment says, the dispatcher keeps that connection until stop, and every transaction it queues runs on it. That makes the dispatcher the owner of the connection's settings for its whole working life. Today it makes no use of that position: it takes the connection exactly as the pool hands it over.

The setting that matters most for queries is the isolation level. A reader that only wants a picture of the data can often accept uncommitted rows in exchange for not waiting on writers, while a reader that compares figures may want a stricter level. Neither wish can be expressed now, because the only constructor argument is the pool. A caller could change the level for the pool as a whole, but that would reach every other user of those connections too.

I want the choice made at construction. A setter would be shorter, but it could be called while the executor is in the middle of a query, and JDBC leaves the effect of changing the level inside a running transaction to the driver. Fixing it when the connection is taken means all queued work runs under one known level, and it needs no coordination with the executor. Choosing per query would also mean changing the transaction class, which is more than this need calls for.

The one-argument constructor stays with its signature and its throws clause, and delegates with a value that means the pool's own level is kept. I use -1 for that, because the JDBC levels are 0, 1, 2, 4 and 8, so it cannot be mistaken for any of them. It is a public constant, so that a caller holding the level in a variable can also say "leave it alone" without having to pick between two constructors. PWH_Model creates a dispatcher, presumably with just the pool, and it should compile and behave as before.

The level has to be in place before the QRE_Model receives the connection. I do not know that the model prepares statements or starts work in its constructor, but if it does, that work should already run under the chosen level. One thing still has to be checked: that the model does not set an isolation level itself, since that would override the choice.

Before setting anything I ask the database metadata whether the level is supported. JDBC allows a driver to substitute a stricter level for one it does not have, and then the caller would believe it had asked for light reads while the queries still took locks. A refusal at creation is easier to act on than a silent substitution. The same question also filters out numbers that are not levels at all, provided the driver answers false for them, as it should.

Both kinds of failure, an unsupported level and an SQLException from the driver, end in a QRE_Exception. The constructor already declares that type, so the throws clause does not grow and the one-argument form stays compatible. I put the driver's message into the text and pass null as the first argument. Passing the SQLException there would keep more detail, but I would first have to confirm the parameter type, and the message carries the essential part.

A failed creation must not cost the pool a connection. By the time the level is refused, the connection has already been requested, and the caller never gets an object on which to call stop. So the failure path releases it before throwing. If the release fails as well, I ignore that second problem, because the isolation error is the one the caller can do something about. In this path there is nothing to restore: the old level is only remembered after the new one has been set successfully.

Stop is where the change could do harm if it were forgotten. At present it closes the query transaction, releases the connection and clears the field. With a changed level, releasing straight away would hand the next user of that pooled connection a level it never asked for. So the old level goes back between closing the transaction and the release. It has to come after closeTransaction, because resetting the level with the transaction still open is the situation JDBC leaves undefined. If closeTransaction throws, the restore is skipped, but so is the release, exactly as it is now, so no altered connection reaches the pool that way.

There is one judgement call in the restore. If setting the old level fails, I still let the release go ahead. Such a failure most likely means the connection is already broken, and holding it back would take it away from the pool for good. The price is that, in the rare case of a healthy connection refusing its own former level, it would return with the wrong one. I accept that and say so in a comment, rather than guess how the pool treats a connection that is closed behind its back.

Take a pooled connection at Connection.TRANSACTION_READ_COMMITTED, which is 2. Under the present lines a dispatcher created on it runs its queries at 2, and there is no argument to say otherwise. With the new constructor and Connection.TRANSACTION_READ_UNCOMMITTED, which is 1, the metadata confirms support, 2 is remembered, 1 is set, and the model is built on that connection. On stop the transaction is closed, 2 is set again, and the connection is released. With the one-argument form the level passed is -1, so neither the metadata nor the level is touched and stop restores nothing.

Now take Connection.TRANSACTION_NONE, which is 0, against a database that reports no support for it. The connection is released and the caller gets a QRE_Exception whose last argument reads "Transaction isolation level 0 is not supported by the database". No model and no executor are created, because the exception leaves the constructor before either of those lines.

A test can pin this down with a stub pool and a stub connection that record calls. It should check that the one-argument constructor never calls setTransactionIsolation, and that choosing 1 over a pooled 2 sets 1 before any query runs. It should also check that stop sets 2 before releaseConnection, and that a second stop neither sets nor releases anything. For the failures, it should refuse a level once through the metadata and once through an SQLException, and expect exactly one release and a QRE_Exception each time. A last case makes the restoring call throw and confirms that the release still happens.

@@ -10,17 +10,27 @@
 import com.ibm.db2pm.pwh.qry.control.GUI_Query;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Query Execution Dispatcher
+ *
+ * The queries run with the transaction isolation level that the pooled connection already has,
+ * unless another level is chosen when the dispatcher is created.
  *
  */
 public class QueryExecutionDispatcher extends TransactionDispatcher
 {
 
+	/** Keeps the isolation level of the pooled connection; differs from all JDBC levels. */
+	public static final int ISOLATION_OF_POOL = -1;
+
 	private Connection connection = null;
 	private QRE_Model qreModel = null;
 
+	// Level to set again before the connection is released, ISOLATION_OF_POOL if it was not changed.
+	private int isolationToRestore = ISOLATION_OF_POOL;
+
 	/**
 	 * The dispatcher takes one connection from the pool and keeps it until stop; every transaction
 	 * it queues runs on that connection through qreModel.
@@ -29,12 +39,27 @@
 		throws PWH_Exception, QRE_Exception, DBE_Exception
 	{
 
+		this(connectionPool, ISOLATION_OF_POOL);
+
+	}
+
+	/**
+	 * Same as above, but all queries of this dispatcher run with the given isolation level, which
+	 * is one of the Connection.TRANSACTION_xxx values or ISOLATION_OF_POOL. Construction fails if
+	 * the database does not support the level.
+	 */
+	public QueryExecutionDispatcher(DBConnectionPool connectionPool, int isolationLevel)
+		throws PWH_Exception, QRE_Exception, DBE_Exception
+	{
+
 		super(connectionPool);
 
 		this.connection = dbConnectionPool.requestConnection();
 
 		if (this.connection != null)
 		{
+			// The level is set first, so that the model only ever works with the chosen one.
+			applyIsolation(isolationLevel);
 			this.qreModel = new QRE_Model(this.connection);
 			this.transactionExecutor = new TransactionExecutor(transactionQueue);
 		}
@@ -45,6 +70,66 @@
 			throw new QRE_Exception(null, "Instantiating QueryExecutionDispatcher.",
 				"No jdbc connection available in connection pool"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+
+	}
+
+	/**
+	 * Set the isolation level on the connection and remember the previous one. If this is not
+	 * possible, the connection is given back to the pool.
+	 */
+	private void applyIsolation(int isolationLevel) throws QRE_Exception
+	{
+
+		if (isolationLevel == ISOLATION_OF_POOL)
+			return;
+
+		String problem = null;
+		try
+		{
+			// A driver may silently replace an unsupported level by a stricter one.
+			if (this.connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel))
+			{
+				int previousLevel = this.connection.getTransactionIsolation();
+				this.connection.setTransactionIsolation(isolationLevel);
+				this.isolationToRestore = previousLevel;
+			}
+			else
+				problem = "Transaction isolation level " + isolationLevel + " is not supported by the database"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (SQLException e)
+		{
+			problem = "Transaction isolation level " + isolationLevel + " cannot be set: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (problem != null)
+		{
+			try
+			{
+				this.dbConnectionPool.releaseConnection(this.connection);
+			}
+			catch (Exception e)
+			{} // the isolation problem is the one to report
+			this.connection = null;
+			throw new QRE_Exception(null, "Instantiating QueryExecutionDispatcher.", problem); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * Set the isolation level again that the connection had in the pool
+	 */
+	private void restoreIsolation()
+	{
+
+		if (this.isolationToRestore == ISOLATION_OF_POOL)
+			return;
+
+		try
+		{
+			this.connection.setTransactionIsolation(this.isolationToRestore);
+		}
+		catch (SQLException e)
+		{} // the connection is most likely broken, it must still be released
 
 	}
 
@@ -119,6 +204,8 @@
 			if (this.connection != null)
 			{
 				this.qreModel.closeTransaction();
+				// Only after the transaction is closed can the level be changed safely.
+				restoreIsolation();
 				this.dbConnectionPool.releaseConnection(this.connection);
 				this.connection = null;
 			}
